Switching artbot items quickly leaves the screen out of step with the latest choice. A transform started for an earlier item is never cancelled, so a slower response can land after the newer one, replace the shown result and be paired with the wrong item. A transform parked while the image uploads still fires even after the user moves to a supplied bitmap or to no item. The loading flag drops almost as soon as a request starts. Only the latest choice should drive the result and the loading indicator, and an empty id or transform should not be sent.

Today `setItem` publishes the chosen item and then shows a supplied bitmap, clears the result, or requests a transform. A request goes through `requestArtbot`, which subscribes to the transform call and drops the returned disposable after logging it. Nothing keeps that handle, so a later `setItem` cannot stop the earlier call. If two transforms are in flight, whichever response reaches the main thread last wins. `handleResult` then pairs that bitmap with whatever item `getItemLiveData` currently holds.

Take an example. The image id is "42". The user picks item A with transform "a", then picks item B with transform "b" before A answers. Under the present lines both requests run. If A's response is slower, `bitmap` ends up holding A's result and `item` becomes the pair (B, A's bitmap), which is a mismatch the fragment will render. With the change, picking B disposes A's request first. `observeOn` then never delivers A's result, and the only outcome is (B, B's bitmap). The same holds when the user switches from a transformed item to one with a supplied bitmap, or to no item: the in-flight transform no longer overwrites what `setItem` just showed or cleared.

The parked path has the same weakness in another form. While the upload runs, `setItem` stores a `TransformSaver` in `pendingCallback` and sets `loading` to true. A later `setItem` with a filtered bitmap or a null item leaves that callback in place. When the upload succeeds, `onSuccess` runs it, and the old transform replaces the newer result. The loading flag also stays true in the meantime. A failed upload is another case: `onError` clears the id and the flag but leaves `pendingCallback` set, pointing at a transform that can never run.

The loading flag itself is wrong for every request. In `requestArtbot`, `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)` sit directly on `Observable.just(obj)`, upstream of `subscribeOn` and `flatMap`. `just` emits its one value and completes right away. The value passes into `flatMap`, which only subscribes to the network call, and then `doFinally` fires on that completion, long before the response. So on the computation thread the code posts true and then false almost at once. Because `postValue` coalesces, observers may never even see true. The comment claims the flag covers the whole request, but the lines do not do that.

My plan has one aim: the latest choice alone drives the result and the loading flag. I keep the in-flight transform request in a field. `setItem` starts by dropping whatever the previous choice still has pending. The parked callback is set to null, and since it raised `loading`, the flag goes back to false. The request in flight is disposed and forgotten. After that the existing three-way branch runs unchanged, so a new parked request sets `loading` to true again, and a new direct request raises it through `showLoading`.

For the loading hooks, I move `doOnSubscribe` and `doFinally` below `observeOn`, just before `subscribe`. There they wrap the whole chain, including the network call. `showLoading` runs when the subscription is made on the main thread. `hideLoading` runs on the main thread once the response has been handled or the error reported, or on the disposing thread when `setItem` cancels it, which is also the main thread. Take the switch from A to B again. Disposing A posts false from the main thread, then subscribing to B posts true from the main thread, so the last posted value, and what observers settle on, is true while B runs. Once B completes, false is posted.

I considered storing a request counter and ignoring stale results in `handleResult` instead of disposing. That would still let old calls run to the end and fire their own loading hooks, which would switch the flag off while the newer request is still pending. Disposing stops both the result and the flag at the source, and it reuses the disposable `subscribe` already returns. I also considered a `CompositeDisposable`, but there is only ever one current transform, so a single field says exactly that.

`requestArtbot` has one more flaw that affects the same outcome. When the id or transform is empty, it clears `bitmap` but does not return, so it still sends a request with an empty value. That request will probably fail and then call `handleError` too. I add the missing return. Since the parked path may have raised `loading` before reaching this point through `saveTransform`, I also set `loading` to false there. Otherwise the flag would stay up for a request that never starts.

In `onError` of the upload, I set `pendingCallback` to null next to the existing reset of the id and the flag, and I extend the comment to say so. The upload itself is not cancelled by `setItem`. Its id is still wanted for later choices, and `getImageId` only starts it once.

Some edge cases. Disposing a request that has already finished does nothing, so keeping the last handle in the field after completion is harmless. The field is assigned after `subscribe` returns. Completion cannot come first, because the chain hops to the computation scheduler and then back to the main thread, which is busy in this very call. `TransformSaver` still calls `saveTransform(transform, id)` with the same order. The upload's success handler still publishes the id before running the parked callback and then clears it. `setItem` keeps its signature, and the fragment's calls to the LiveData getters are untouched. A caller will notice three things: a superseded choice no longer changes `bitmap` or `item`, `loading` now stays true until the transform ends, and an empty id or transform produces no network call.

Comments need to match. The `pendingCallback` note gains the fact that any later `setItem` drops it. The `setItem` doc says it first drops what the previous choice left pending. The comment in `requestArtbot` describes where the hooks now sit and why the request is kept. The `handleResult` doc changes from "the previously published item" to the item published by the `setItem` that started this request, since a later call cancels it.

A test should pin down the A-then-B sequence with A answering last: the result must be B's bitmap paired with B. Another case is a parked A followed by a supplied bitmap, with a successful upload afterwards: the bitmap must stay the supplied one and `loading` must end false. The loading flag must read true between subscribe and response, and false after. An empty transform must send no request and leave `loading` false. A failed upload must leave no parked callback behind.

@@ -40,15 +40,23 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Holds at most one deferred transform; a second setItem before the upload finishes replaces
-     * the first, so only the latest choice is requested.
+     * the first, so only the latest choice is requested. Any later setItem drops it, including one
+     * that shows a supplied bitmap or clears the result.
      */
     private PathCallback pendingCallback;
-
-    /**
-     * Publishes the item with the given bitmap first, then picks a case: a supplied bitmap is
-     * shown as is, a null item clears the result, and otherwise the item's transform is requested.
+    /**
+     * The transform request in flight, if any. It belongs to the latest setItem and is disposed
+     * when another choice arrives, so a slower earlier response cannot overwrite the newer result.
+     */
+    private io.reactivex.disposables.Disposable artbotRequest;
+
+    /**
+     * Drops whatever the previous choice still had pending, publishes the item with the given
+     * bitmap, then picks a case: a supplied bitmap is shown as is, a null item clears the result,
+     * and otherwise the item's transform is requested.
      */
     public void setItem(ArtbotItem item, Bitmap filteredBitmap) {
+        cancelPendingTransform();
         this.item.setValue(new Pair<>(item, filteredBitmap));
 
         if (filteredBitmap != null) {
@@ -66,6 +74,22 @@
                 // the image is still uploading; the request runs once its id arrives
                 this.pendingCallback = new TransformSaver(this, transform);
             }
+        }
+    }
+
+    /**
+     * Forgets the transform of the previous choice: a parked request is dropped together with the
+     * loading flag it raised, and a request already sent is disposed so its result is never
+     * delivered. Disposing runs the request's doFinally, which posts loading as false.
+     */
+    private void cancelPendingTransform() {
+        if (pendingCallback != null) {
+            pendingCallback = null;
+            loading.setValue(false);
+        }
+        if (artbotRequest != null) {
+            artbotRequest.dispose();
+            artbotRequest = null;
         }
     }
 
@@ -162,9 +186,11 @@
             public void onError(Throwable e) {
                 Timber.d(e.getMessage());
                 Timber.e(e, "ImageId_error:");
-                // This imageId is the field, so a failed upload leaves a null id and clears the
-                // loading flag that setItem set while waiting.
+                // This imageId is the field, so a failed upload leaves a null id, drops the
+                // parked transform that can no longer run and clears the loading flag that
+                // setItem set while waiting.
                 imageId.setValue(null);
+                pendingCallback = null;
                 loading.postValue(false);
             }
         };
@@ -175,24 +201,29 @@
 
     private void requestArtbot(final String id, String transform) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(transform)) {
+            // nothing can be requested; clear the result and the flag a parked request raised
             bitmap.setValue(null);
+            loading.setValue(false);
+            return;
         }
 
         ImageIdAndFilter obj = new ImageIdAndFilter(id, transform);
-        // loading is posted true on subscribe and false when the request ends by success, error or
-        // disposal; the network call runs off the main thread and the result is handled on it.
-        io.reactivex.disposables.Disposable artbotD = Observable.just(obj)
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
+        // The network call runs off the main thread and the result is handled on it. loading is
+        // posted true on subscribe and false once the whole request ends by success, error or
+        // disposal; both hooks sit after observeOn so they wrap the network call, not just the
+        // emission of obj. The request is kept so the next setItem can dispose it.
+        artbotRequest = Observable.just(obj)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .flatMap(imageIdAndFilter ->
                         ArtbotClient.getService().transformBitmap(imageIdAndFilter))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(bitmap1 -> {
                     handleResult(bitmap1);
                 }, this::handleError);
 
-        Timber.d("disposable? %s", artbotD);
+        Timber.d("disposable? %s", artbotRequest);
     }
 
     private void showLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Pairs the previously published item with the new bitmap so item observers also see the
-     * result; if no item was published, only the bitmap changes.
+     * Pairs the item published by the setItem that started this request with the new bitmap so
+     * item observers also see the result; a later setItem disposes the request, so a result never
+     * meets a newer item. If no item was published, only the bitmap changes.
      */
     private void handleResult(Bitmap bitmap) throws Exception {
         this.bitmap.setValue(bitmap);
